The client can put a "ready to turn in" mark over a quest giver when the synced quest data is incomplete or broken. A counted quest (fetch, fish, pirates) with no Count reads as a target of zero and shows as ready at once. A fetch quest with a blank item name is judged against whatever that name resolves to, and creative players see it as ready regardless. A deliver quest whose Target is present but unreadable accepts any parcel. Broken quest data should show as in progress, never as ready to hand in, so players are not sent back to a giver for nothing.

`isLifeReady` decides between the TURN_IN and IN_PROGRESS marks over the giver of the active life quest. It reads Type, Count and Progress from the mirrored tag and branches on the type. Every read uses the tag's default-returning getters, so a missing key gives no error. It quietly becomes 0 or an empty string. For display code that is usually fine, but here those defaults turn missing data into a "yes".

The clearest case is Count. For fish or pirates the check is `progress >= count`. For a tag like {Type:"fish", Progress:0} with no Count, that is 0 >= 0, which is true. The giver shows TURN_IN before the player has caught anything. Fetch has the same problem: `m_18947_(item) >= 0` always holds. No real counted objective has a target of zero or less, so I treat `count <= 0` as malformed for those three types and return false before any branch runs. Talk and deliver do not use Count, so the guard applies only to fetch, fish and pirates.

Fetch has a second gap. The Item name comes back as an empty string when the key is missing, and that string goes straight into `Good.item`. What that gives for an empty or unknown name still has to be checked; it may be null. A null item would then go into the inventory count. I reject an empty name before the lookup and a null result after it. I also move the lookup ahead of the creative shortcut. Creative players should count as holding enough of a real item, but a quest that names no item cannot be fulfilled by anyone. It should not show TURN_IN just because the local player is in creative. That is one visible change for well-behaved players in creative: a fetch quest with a blank or unresolvable Item no longer shows as ready for them. Calling `Good.item` before the player null check costs nothing, because the player is only needed afterwards.

Deliver fails in the opposite direction. It uses `m_128403_("Target")` both to test for the key and to test that it holds a UUID. A Target stored in some other shape, such as a plain string, fails that test and is treated like having no Target at all. "No Target" means any parcel satisfies the delivery, so broken data makes the quest looser than intended. I separate the two cases with the tag's plain key check, `m_128441_`. If the key is absent, the old "any parcel" rule still applies. If the key is present but does not hold a UUID, the quest is malformed and not ready. If it holds a UUID, it must match the parcel's target as before.

I considered cleaning the tag once in `handleSync`, for example by dropping a quest without a Type. But `hasActiveLifeQuest` and the Giver/Target lookups depend on the tag being non-empty. Logout handling and the existing job test check that state, so emptying it would change more than readiness. Keeping every check inside `isLifeReady` means a broken quest still shows its giver as IN_PROGRESS and its target as TARGET. Only the false TURN_IN goes away. `isLifeTarget` already declines a Target that is not a UUID, so the deliver change keeps the two methods consistent.

Some examples. {Type:"fish", Progress:0} gives true now and false after. {Type:"fish", Count:3, Progress:3} gives true in both. {Type:"deliver", Target:"x"} with any parcel in the inventory gives true now and false after. {Type:"deliver"} with no Target and a parcel stays true. {Type:"fetch", Count:2} without Item, for a creative player, gives true now and false after.

The doc comment on `isLifeReady` lists when each type is ready. I extend it with the malformed cases, and reword the creative note so it no longer promises "always". Unknown or missing Type already ends in `return false`, so that path stays as it is.

A test should pin down each malformed case returning false and the matching well-formed case staying true. In particular it should cover a missing Count for fish, a Target present as a non-UUID, and the creative fetch with and without an Item. It should also confirm that `getMarker` on the giver then gives IN_PROGRESS rather than TURN_IN.

@@ -54,30 +54,43 @@
 	}
 
 	/** True when the active life quest's objective is already met, so it can be handed in:
-	 *  - fetch: enough of the item in the inventory (always in creative);
+	 *  - fetch: enough of the item in the inventory (always in creative, once the Item resolves);
 	 *  - fish/pirates: Progress vs Count;
 	 *  - deliver: a parcel for the Target (or any parcel without a Target) in the inventory;
-	 *  - talk: always ready. */
+	 *  - talk: always ready.
+	 *  A malformed quest is never ready: a fetch/fish/pirates quest without a positive Count, a fetch
+	 *  quest whose Item is empty or unknown, or a deliver quest whose Target is present but not a UUID. */
 	public static boolean isLifeReady() {
 		if (lifeActive.m_128456_()) return false;
 		String type = lifeActive.m_128461_("Type");
 		int count = lifeActive.m_128451_("Count");
 		int progress = lifeActive.m_128451_("Progress");
+		// A missing Count reads as 0, which would make any counted objective ready at once;
+		// no real objective asks for zero or fewer, so treat that as malformed.
+		boolean counted = "fetch".equals(type) || "fish".equals(type) || "pirates".equals(type);
+		if (counted && count <= 0) return false;
 		if ("fetch".equals(type)) {
+			// An empty or unknown Item cannot be matched against anything; not ready, even in creative.
+			String itemName = lifeActive.m_128461_("Item");
+			if (itemName.isEmpty()) return false;
+			var item = Good.item(itemName);
+			if (item == null) return false;
 			// The local player can be null while no world is loaded; that counts as not ready.
 			var player = Minecraft.m_91087_().f_91074_;
 			if (player == null) return false;
-			// Creative players always count as holding enough.
+			// Creative players always count as holding enough of a resolved item.
 			if (player.m_7500_()) return true;
-			var item = Good.item(lifeActive.m_128461_("Item"));
 			return player.m_150109_().m_18947_(item) >= count;
 		}
 		if ("fish".equals(type) || "pirates".equals(type)) return progress >= count;
 		if ("deliver".equals(type)) {
 			var player = Minecraft.m_91087_().f_91074_;
 			if (player == null) return false;
-			// With no Target, any parcel in the inventory satisfies the delivery.
-			UUID target = lifeActive.m_128403_("Target") ? lifeActive.m_128342_("Target") : null;
+			// With no Target key at all, any parcel in the inventory satisfies the delivery. A Target key
+			// that is present but not a UUID is malformed and must not widen the match to any parcel.
+			boolean hasTargetKey = lifeActive.m_128441_("Target");
+			if (hasTargetKey && !lifeActive.m_128403_("Target")) return false;
+			UUID target = hasTargetKey ? lifeActive.m_128342_("Target") : null;
 			for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
 				var stack = player.m_150109_().m_8020_(i);
 				if (stack.m_150930_(LifeRegistry.PARCEL.get()) && (target == null || target.equals(ParcelItem.target(stack)))) return true;
